The grid serializer hard-codes its single element's details in several places. The element index 0, the presence bit 1, the end marker -1 and the default folder "root" appear as bare literals. The decode loop also needs a separate boolean flag just to know when to stop. A reader has to cross-check these by hand to see that the decode and encode paths agree with the descriptor. Please tidy the serializer so each of these facts is stated once and the decode loop reads directly. Behaviour and the serial form must not change.

The serializer handles one optional string element, drawingsFolder. The static block registers it with addElement("drawingsFolder", true). deserialize reads it at index 0 and records its presence with bitMask0 |= 1. serialize writes it back at index 0, unless it equals "root" and the writer's isEmpty check is false. The loop in deserialize stops when reader.count returns -1. None of these numbers or strings is named, so each use stands alone.

That is where the awkwardness lies. The descriptor, the decode path and the encode path all have to agree on the same element position. Today that agreement is an accident of three separate zeros. The presence bit 1 only means "bit for element 0" if you already know how the bit-mask constructor works. The "root" in serialize has to match the default the grid's bit-mask constructor supplies, yet nothing near it says so except a comment.

The decode loop has a second, smaller problem. It keeps a boolean reading. It sets the flag to false when count returns -1 and otherwise runs an if/else with the real work in the else branch. This is a plain "call count until it says done" loop, and the flag plus the extra nesting hide that. A for loop whose header calls reader.count once, tests the result against the end marker, and calls count again after each pass says the same thing in one line. The body is then just the unknown-index guard and the read.

I considered a few other shapes. One is a while (true) loop with a break on -1. That removes the flag but keeps an exit buried in the body, and I prefer the condition up front. Another is pulling the whole decode into a helper. There is only one element, so a helper would just move the loop somewhere else. A third is reusing a default constant from DrawingsGrid itself. The grid probably has its default written inside the bit-mask constructor, and I have not checked that a shared constant exists there, so I keep a private constant here. Its comment states what it has to mirror.

So the plan is a small set of private static final constants next to the public fields. FOLDER_NAME holds the element's serial name, FOLDER_INDEX its position, and FOLDER_BIT the presence bit, defined as 1 << FOLDER_INDEX so the link between bit and index is explicit. DEFAULT_FOLDER holds "root" and DECODE_DONE holds -1. All of them are compile-time constants, so using them inside the static block is safe even though that block runs when the class is initialised. The compiler inlines them, and there is no ordering issue with instance and descriptor.

The static block then calls addElement(FOLDER_NAME, true). The element keeps the name "drawingsFolder" and the optional flag true. The descriptor's serial name and element count of 1 stay as they are, so any stored or transmitted form is unaffected. The comment about falling back to "root" in the grid constructor stays true.

In deserialize, the loop becomes a for loop over reader.count(classDescriptor) that ends when the index equals DECODE_DONE. Inside, any index other than FOLDER_INDEX throws UnknownFieldException(index), as before. Otherwise the loop reads the string at FOLDER_INDEX and ORs in FOLDER_BIT. The order of calls on the reader is the same as today: count first, then readString if the index is 0, then count again. clearValue still follows the loop, and the result is still new DrawingsGrid(drawingsFolder, bitMask0). The comment that traces an empty input stays valid and moves into the loop's lead-in. The "Bit 0" comment is reworded to name the constant.

Two inputs show that nothing shifts. For an empty input, count returns -1 at once. Under the present lines reading turns false, bitMask0 stays 0 and drawingsFolder stays null, giving DrawingsGrid(null, 0), which the constructor turns into "root". Under the new lines the loop body never runs and the same arguments reach the constructor. For an input carrying drawingsFolder = "sketches", count returns 0, then -1. Both versions read "sketches" at index 0, set bitMask0 to 1, and construct DrawingsGrid("sketches", 1). An input that yields index 2 throws UnknownFieldException(2) in both.

In serialize, the condition becomes writer.isEmpty(classDescriptor) || !Intrinsics.areEqual(drawingsFolder, DEFAULT_FOLDER), and the write uses FOLDER_INDEX. I keep the operands in the same order on purpose. isEmpty is still called first, and it is always called, because the || only skips the comparison when isEmpty is true. A format that counts or records that call sees exactly what it saw before. For a grid with folder "root" and isEmpty false, nothing is written. With "sketches", the folder is written at index 0. Both cases are unchanged.

Nothing else needs to follow. instance and descriptor keep their names and types, so the companion still gets the same shared instance. childSerializers and typeParametersSerializers are not touched. The header comment still describes the encode rule correctly, because the rule itself does not change.

Tests for this class should pin down behaviour rather than structure. Decoding an empty input should give a grid whose folder is "root". Decoding a single drawingsFolder entry should give that folder back. An unexpected index should raise UnknownFieldException carrying that index. A round trip of "root" with isEmpty false should write no element, and a round trip of any other folder should write it at index 0. Those tests would catch any drift between DEFAULT_FOLDER and the constructor's own default, which the constant alone cannot enforce.

@@ -30,6 +30,15 @@
     public static final DrawingsGridSerializer instance;
     public static final ClassDescriptor descriptor;
 
+    // Serial name, position and presence bit of the single optional element
+    private static final String FOLDER_NAME = "drawingsFolder";
+    private static final int FOLDER_INDEX = 0;
+    private static final int FOLDER_BIT = 1 << FOLDER_INDEX;
+    // Must match the folder the grid's bit-mask constructor supplies when FOLDER_BIT is clear
+    private static final String DEFAULT_FOLDER = "root";
+    // Index returned by count once the input has no more elements
+    private static final int DECODE_DONE = -1;
+
     static {
         // The instance is created and stored first so the descriptor below can refer to it.
         DrawingsGridSerializer drawingsGridSerializer = new DrawingsGridSerializer();
@@ -37,7 +46,7 @@
         ClassDescriptor classDescriptor = new ClassDescriptor("com.dalnono.lantalio.gallery.MainActivityDestination.DrawingsGrid", drawingsGridSerializer, 1);
         // The element is flagged true, unlike DrawingsPager's required elements, which pass false;
         // a missing folder then falls back to "root" in the grid constructor.
-        classDescriptor.addElement("drawingsFolder", true);
+        classDescriptor.addElement(FOLDER_NAME, true);
         descriptor = classDescriptor;
     }
 
@@ -46,24 +55,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         ClassDescriptor classDescriptor = descriptor;
         PropertyReader reader = decoder.getAccessor(classDescriptor);
-        // Bit 0 is set once the folder was decoded
+        // FOLDER_BIT is set once the folder was decoded
         int bitMask0 = 0;
         String drawingsFolder = null;
-        boolean reading = true;
-        while (reading) {
-            // Trace for an empty input: the first count returns -1, so the loop ends with bitMask0
-            // still 0 and the result is DrawingsGrid("root"). An index other than 0 or -1 throws
-            // UnknownFieldException.
-            int index = reader.count(classDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                drawingsFolder = reader.readString(classDescriptor, 0);
-                bitMask0 |= 1;
+        // Trace for an empty input: the first count returns -1, so the loop ends with bitMask0
+        // still 0 and the result is DrawingsGrid("root"). An index other than 0 or -1 throws
+        // UnknownFieldException.
+        for (int index = reader.count(classDescriptor); index != DECODE_DONE; index = reader.count(classDescriptor)) {
+            if (index != FOLDER_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            drawingsFolder = reader.readString(classDescriptor, FOLDER_INDEX);
+            bitMask0 |= FOLDER_BIT;
         }
         reader.clearValue(classDescriptor);
         return new DrawingsGrid(drawingsFolder, bitMask0);
@@ -77,8 +80,8 @@
         ClassDescriptor classDescriptor = descriptor;
         PropertyWriter writer = encoder.writerFor(classDescriptor);
         // The default folder is only written when the format asks for defaults
-        if (writer.isEmpty(classDescriptor) || !Intrinsics.areEqual(drawingsFolder, "root")) {
-            writer.writeString(classDescriptor, 0, drawingsFolder);
+        if (writer.isEmpty(classDescriptor) || !Intrinsics.areEqual(drawingsFolder, DEFAULT_FOLDER)) {
+            writer.writeString(classDescriptor, FOLDER_INDEX, drawingsFolder);
         }
         writer.clearValue(classDescriptor);
     }
